The member collection code is harder to follow than its rules. For each bucket, `collectAllMembers` treats a single candidate as a separate case, then fills a set of shadowed members only to filter by it afterwards. `collectMembersInto` writes the same bucket insertion twice, once for root members and once for inherited ones, and the step to the superclass is spelled out separately in both recursive walks. Please simplify this so that each rule is stated once. Both public functions must keep their signatures and emit the same members in the same order.

The rules here are short, but the code states them at length. A member of a bucket is dropped when any later member of that bucket satisfies `d(member, xTypeElement)`. A member of the root type always enters a bucket, while an inherited one must first pass `matchesMemberName` and must not satisfy `isInsideInnerType`. At present a reader has to assemble the first rule from an early return, a mutable set, a nested loop with `break` and a final `filterNot`. The second rule is spread over two branches that end in the same insertion.

The `shadowed` set exists only to carry an answer from the loop to the filter. The answer for a member depends solely on that member's position and on the members after it, so the filter can compute it directly. I replace the loop and the set with `filterIndexed`, whose predicate asks whether `none` of the later elements shadows the current one. The set does no additional deduplication, because `elements` is copied from a `LinkedHashSet` and already holds distinct members. Dropping by position therefore gives the same result as dropping by membership in `shadowed`.

The check for `it.size == 1` also becomes unnecessary. Take a bucket that holds only `A.x`: today the code emits `it.first()` and returns from the lambda. With the new predicate, index 0 gives `subList(1, 1)`, which is empty, so `none` returns true and `A.x` is emitted without any call to `d`. The same reasoning covers the last member of every bucket, and I put that in the comment so that nobody feels obliged to restore the special case.

For a longer bucket, take `[A.x, B.x, C.x]` and suppose that only `C.x.d(A.x, xTypeElement)` is true. The present loop tries `B.x` against `A.x`, then `C.x` against `A.x`, records `A.x` and breaks. It then tries `C.x` against `B.x`, records nothing, and finally emits `B.x` and `C.x`. The new predicate makes the same three calls in the same order, because `none` also stops at the first match, and it emits the same two members. `filterIndexed` on a list is eager, so every comparison within a bucket still finishes before the first `emit` for that bucket.

In `collectMembersInto`, both branches start from `current.g()` and end with the same `getOrPut` call. Only the condition differs, so I keep one chain and put the difference into its filter: a member passes if `current == root`, or if it satisfies both inherited checks. I evaluate the comparison with the root once, before the chain, as the present `if` does. Extracting a helper for the `getOrPut` line would remove the repeated insertion but leave two branches iterating over the same members, so a single chain is the better simplification.

Short-circuiting matters in that filter. For a root member, neither `matchesMemberName` nor `isInsideInnerType` runs, just as today. For an inherited member whose name check fails, the inner-type check is still skipped. If `g()` returns a list, which is probable, the two checks now alternate member by member instead of running as two full passes. That affects the result only if the checks have side effects, and they read like plain queries.

The remaining repetition is `current.c()?.a()`, which both walks use to reach the superclass. I give that expression one private extension, `superClassElement`, and leave the two recursive calls as they are. Merging the walks themselves would be wrong: `collectMembersInto` adds supertypes before the current type's members, whereas `yieldUniqueNamed` emits the current type's entries first and never visits interfaces.

Tests should pin down the emitted sequences, not just the sets of members. Useful cases for `collectAllMembers` are a bucket with one member, a bucket of three where only the last member shadows the first, and a bucket where nothing is shadowed. An inherited member that fails the name check should stay out, while a root member in the same situation should stay in. For `collectUniqueNamedMembers`, a name declared in both a type and its superclass should be emitted once, from the type itself.

@@ -34,6 +34,9 @@
     return enclosureElement != null && enclosureElement.r()
 }
 
+// The next type up the superclass chain, or null at its end.
+private fun t_2.superClassElement(): t_2? = this.c()?.a()
+
 /**
  * Collects all members from the [xTypeElement] type and its supertypes.
  *
@@ -52,28 +55,17 @@
             current = xTypeElement
         )
         result.values.forEach {
-            // A lone candidate cannot be shadowed.
-            if (it.size == 1) {
-                emit(it.first())
-                return@forEach
-            }
-            // We have a candidate that may be shadowed by another. Find them
             val elements = it.toList()
-            val shadowed: MutableSet<m_2> = mutableSetOf()
             // A member is shadowed when any later member in its bucket satisfies d(member, root).
             // For bucket [A.x, B.x, C.x], A.x is dropped if B.x or C.x passes.
-            elements.forEachIndexed { index, member ->
-                for (other in elements.subList(fromIndex = index + 1, toIndex = elements.size)) {
-                    if (other.d(member, xTypeElement)) {
-                        shadowed.add(member)
-                        break
-                    }
-                }
-            }
+            // The last member, and so a lone candidate, is always kept.
             // Survivors keep bucket order; the flow is cold, so the whole walk reruns on every
             // collection.
             elements
-                .filterNot { member -> shadowed.contains(member) }
+                .filterIndexed { index, member ->
+                    elements.subList(fromIndex = index + 1, toIndex = elements.size)
+                        .none { other -> other.d(member, xTypeElement) }
+                }
                 .forEach { member -> emit(member) }
         }
     }
@@ -118,28 +110,19 @@
         }
 
     // Visit superclass
-    current.c()?.a()?.let { superClass ->
+    current.superClassElement()?.let { superClass ->
         collectMembersInto(root, visited, result, superClass)
     }
 
     // Root members are all kept; inherited ones only pass the name and inner-type filters.
-    if (current == root) {
-        // Add all members of the root type
-        current.g().forEach { method ->
+    val isRoot = current == root
+    current
+        .g()
+        .filter { isRoot || (it.matchesMemberName(root.p()) && !it.isInsideInnerType()) }
+        // Group into buckets by name
+        .forEach { method ->
             result.getOrPut(method.name) { linkedSetOf() }.add(method)
         }
-    } else {
-        // Add inherited candidates
-        current
-            .g()
-            // Remove non-matching names
-            .filter { it.matchesMemberName(root.p()) }
-            .filterNot { it.isInsideInnerType() }
-            // Group into buckets by name
-            .forEach { method ->
-                result.getOrPut(method.name) { linkedSetOf() }.add(method)
-            }
-    }
 }
 
 private suspend fun FlowCollector<i_2>.yieldUniqueNamed(
@@ -152,7 +135,7 @@
         .filter { visibleNames.add(it.name) }
         .forEach { emit(it) }
     // Only the superclass chain is walked here; interfaces are never visited.
-    current.c()?.a()?.let { superType ->
+    current.superClassElement()?.let { superType ->
         yieldUniqueNamed(
             visibleNames = visibleNames,
             current = superType
